The TV channel list screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It always loads the dashboard address again, so the page being read and the pages behind it are lost, and the next back press leaves the screen instead of going back one page. The screen should return to the same page, with its back history whenever that can reasonably be kept, and otherwise at least to the same page. A fresh launch must still open the dashboard.

The screen decodes the dashboard address and passes it straight to customWebView.loadUrl, without asking whether it is being created for the first time or brought back. A recreated activity gets a new WebView with an empty history, so everything the user had opened since launch is gone. That hurts more here than on a static screen, because the back handling leans on customWebView.canGoBack() and calls finish() as soon as it is false.

Take a user who goes from the dashboard to page B and then to page C, and then rotates the device. Today the new instance loads the dashboard, canGoBack() gives false, and one back press closes the activity. With the state carried over, the new instance shows page C and a back press leads to page B. On a first launch the bundle is null, restorePage returns false, and the decoded dashboard address is loaded as before. The two places that open this screen use a plain intent, so they keep getting the dashboard.

The WebView already offers the right pair of calls, saveState and restoreState, which carry the back and forward list. I prefer them to keeping my own list of addresses, because a list replayed through loadUrl would fetch every page again and could not rebuild the forward entries. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is reclaimed, and it belongs in the manifest rather than here. Whether the manifest already does this still has to be checked, but the reclaimed process needs the saved state either way.

The order of the calls matters. restoreState starts loading the current entry, and the loading view depends on the callbacks of the WebViewClientCompat. So the restore, like the first load, should come after both clients are installed. Moving loadUrl down there also means the page never starts before its client is set, which reads better than today's order even if the callbacks probably arrive late enough in practice.

The one real risk is size. Saved instance state travels through a system transaction with a limited buffer shared by the whole process, and a long browsing session can produce a large history. Going past that limit can crash the app, which is worse than losing the history. I therefore measure the saved bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes. That leaves room for whatever else the activity saves. The number is a judgement on my part, not a platform constant.

To make that fallback useful, the address of the current page is saved every time, next to the history. A history of 200,000 bytes is kept, and the user gets the page and the way back. One of 300,000 bytes is over 262,144, so only the address is kept: page C comes back through loadUrl, and the next back press closes the screen because there is nothing behind it. That is still closer to what the user had than the dashboard.

The activity can also be saved before any page has been committed. In that case saveState may return null, and I store no history. If url is null as well, getString gives null on the way back, restorePage returns false and the dashboard is loaded. The same path covers a history that restoreState rejects, since it answers null and the code moves on to the saved address. There is no combination that leaves the WebView with nothing to load.

Some things remain out of reach. Neither path promises to keep text typed into a form, and a page that was the answer to a form submission may look different when its address is simply loaded again. Saving form contents would be a separate matter, and on a page that may deal with credentials I would not want it in the saved state anyway.

A test should open two pages beyond the dashboard, recreate the activity, and check that the last page is current and that canGoBack() is true. Another should recreate it with only the address in the bundle and expect that page with an empty history. A third should launch with no bundle and expect the decoded dashboard address. It is also worth pinning down that the loading view appears and disappears for a restored page as it does for a first load.

@@ -1,13 +1,15 @@
 /*
  * Shows the TV channel list web page in a WebView, with a toolbar and a loading indicator.
- * onCreate decodes the URL resource and loads it. It then installs a client that shows the loading
- * view when a page starts and hides it when the page finishes. Back presses from the toolbar arrow
- * or the system step back through WebView history before the activity closes.
+ * onCreate installs a client that shows the loading view when a page starts and hides it when the
+ * page finishes. It then brings back the page and history kept by onSaveInstanceState, or loads the
+ * decoded URL resource when there is nothing to bring back. Back presses from the toolbar arrow or
+ * the system step back through WebView history before the activity closes.
  */
 package com.orange.omnis.feature.tv_channel_list.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,7 +41,6 @@
     } catch (e: UnsupportedEncodingException) {
       // Keeps the undecoded URL
     }
-    binding.customWebView.loadUrl(tvChannelListUrl)
     binding.customWebView.webViewClient = object : WebViewClientCompat() {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -52,6 +53,11 @@
       }
     }
     binding.customWebView.webChromeClient = object : WebChromeClient() {
+    }
+
+    // The clients are in place before any page starts, so the loading view follows a restored page too.
+    if (!restorePage(bundle)) {
+      binding.customWebView.loadUrl(tvChannelListUrl)
     }
 
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -72,4 +78,43 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PAGE_URL, binding.customWebView.url)
+
+    // A long history could push the saved state past the system's transaction limit. In that case
+    // only the address of the current page is kept.
+    val history = Bundle()
+    if (binding.customWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history)
+    }
+  }
+
+  // Returns false when the saved state holds no page, so that the caller loads the first one.
+  private fun restorePage(savedState: Bundle?): Boolean {
+    val history = savedState?.getBundle(STATE_HISTORY)
+    if (history != null && binding.customWebView.restoreState(history) != null) {
+      return true
+    }
+    val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: return false
+    binding.customWebView.loadUrl(pageUrl)
+    return true
+  }
+
+  private fun sizeOf(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  private companion object {
+    const val STATE_PAGE_URL = "tv_channel_list_page_url"
+    const val STATE_HISTORY = "tv_channel_list_history"
+    const val MAX_HISTORY_BYTES = 256 * 1024
+  }
 }
